In the tobacco licence application form, the step indicators at the top only show progress. Someone on step 3 who wants to correct something in step 1 has to go back one step at a time, and tapping the indicators does nothing.

Tapping the button or label of an earlier step should take the user straight back to it. Tapping the current step or a later one must do nothing, so no step can be skipped. On the final step, taps must be ignored, because that step has no way back today. If the keyboard is open, it should close when the form jumps back.

The form keeps its position in currentStep, which holds one of four consecutive values from 100 to 103. The movements it knows are relative: goNextStep and goPrevStep add or subtract 1, driven by EventBus strings or back navigation. The indicator buttons and labels are bound as fields, but they are output only. changeStepHint sets the button's enabled state and the label's colour, and nothing in this class reacts when one of them is touched.

That is awkward because an enabled button invites a tap. With currentStep at 102, a user who taps the step 1 button sees nothing happen and currentStep stays 102. The only route is to go back to 101 and then again to 100. What is missing is an absolute move: a way to say which step is wanted, limited to steps that lie behind the current one.

I add goBackToStep, which takes the target step, compares it with currentStep and, if it is smaller, assigns it and calls setSelection. The header says setSelection swaps the visible fragment and restyles the indicators, so the jump needs no display code of its own. Calling goPrevStep in a loop would also arrive there, but it would start a fragment transaction for every step passed on the way, and it would drag in that method's special treatment of the final step.

The final step needs a decision. The comment at the top of goPrevStep says that going back from there closes the activity instead of returning to step 3. A tap on an indicator must not open a route that back navigation refuses, since the form has probably been confirmed by then. Closing the screen on such a tap would be worse, because nobody expects a progress marker to end the form. So at 103 goBackToStep simply returns, whatever the target is.

That rule also settles which indicators need a listener. Step 3 could only be an earlier step when the form stands on step 4, and there taps are ignored. Step 4 is never earlier than anything. Only steps 1 and 2 can ever be a valid target, so initStepClick wires just those two. Giving the other two a listener that can never act would only make them respond to touch for nothing.

I attach one listener to both the button and the label of a step, because the label sits with the button as part of the same indicator and people will probably aim at either. A label differs from its button in one respect that matters: going by the field comment, only the button's enabled state is switched, while the label merely changes colour. A grey label can therefore still deliver a click, so the guard has to live in goBackToStep and cannot lean on the enabled state. A handler declared through ButterKnife would have to translate view ids back into steps; passing the step in when the listener is created is more direct.

Some values make the behaviour concrete. At 102, a tap on step 1 passes 100; 100 is less than 102, so currentStep becomes 100 and setSelection runs once, where today it remains 102. At 101, a tap on the step 2 label passes 101, which is not less than 101, so nothing happens. At 100, the same label passes 101 and again nothing happens, so step 1 cannot be skipped. After the jump to 100 a second tap on step 1 compares 100 with 100 and is ignored too, which makes a quick double tap harmless.

The keyboard is the detail that back navigation does not usually raise, because the system back key closes an open keyboard before the activity receives it. A tap on an indicator while a text field has focus would leave the keyboard standing over a different step. I therefore hide it just before the move, using the window token of the focused view, and do nothing if no view has focus. It happens only when the form really moves, so an ignored tap does not disturb someone who is typing.

The listeners are set in initData, before currentStep gets its first value. That order is safe because no click can be delivered until the method has finished. The header comment lists where step changes come from, so it has to name the new source, and the comments on the indicator fields and on currentStep should mention it as well. I still have to check that the layout gives these views no click handler of its own, and that the materials fragment, which tests whether its activity is this class, does not depend on the person step being shown right after it.

A test should pin down the jump from 102 to 100 and from 101 to 100, through the button and through the label. It should also assert that taps at 100 on step 2 leave currentStep alone, that a tap at 103 neither moves nor finishes the activity, and that a next event following a jump to 100 leads to 101 and not straight back to 102.

@@ -3,9 +3,9 @@
  * keeping a TobaccoSaveData object that getSaveData exposes. On start it shows a note dialog;
  * confirming it calls the presenter's bjsbInit with the user id and token from Hawk, and
  * bjsbInitSuccess either stores the returned project guid or closes the screen. Step changes
- * arrive as String events over EventBus or from back navigation. goNextStep and goPrevStep move
- * currentStep between 100 and 103, and setSelection then swaps the visible fragment and restyles
- * the step indicators.
+ * arrive as String events over EventBus, from back navigation, or from a tap on the indicator of
+ * an earlier step. goNextStep, goPrevStep and goBackToStep move currentStep between 100 and 103,
+ * and setSelection then swaps the visible fragment and restyles the step indicators.
  */
 package com.solrino.ningxiangconnect.activity.tobacco;
 
@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * Step indicator views: for each step, changeStepHint sets the button's enabled state and the
-	 * label's colour.
+	 * label's colour. The indicators of steps 1 and 2 also take taps, see initStepClick.
 	 */
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
@@ -83,7 +85,8 @@
 	private TobaccoSaveData saveData = new TobaccoSaveData();
 	/**
 	 * Holds one of the four STEP_ constants once initData has run; the values are consecutive (100
-	 * to 103), which goNextStep and goPrevStep rely on by adding or subtracting 1.
+	 * to 103), which goNextStep and goPrevStep rely on by adding or subtracting 1, and
+	 * goBackToStep by comparing them.
 	 */
 	private int currentStep; // 当前的步骤
 	private FragmentManager fragmentManager;
@@ -185,6 +188,50 @@
 		}
 	}
 
+	/**
+	 * Lets the user return to step 1 or 2 by tapping its button or label. Steps 3 and 4 get no
+	 * listener: the final step has no way back, so neither of them can be a step to return to.
+	 */
+	private void initStepClick() {
+		bindStepClick(btnStep1, tvStep1, STEP_MATTER_INFO_INPUT);
+		bindStepClick(btnStep2, tvStep2, STEP_PERSON_INFO_INPUT);
+	}
+
+	private void bindStepClick(Button button, TextView label, final int step) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackToStep(step);
+			}
+		};
+		button.setOnClickListener(listener);
+		label.setOnClickListener(listener);
+	}
+
+	//点击步骤标识，直接返回之前的步骤
+	private void goBackToStep(int step) {
+		// The final step offers no way back to the form, so a tap there is ignored.
+		if (currentStep == STEP_ALL_SUBMIT) {
+			return;
+		}
+		// Only earlier steps can be reached. Labels of later steps stay clickable, so this check
+		// is what keeps a step from being skipped.
+		if (step < currentStep) {
+			hideStepKeyboard();
+			currentStep = step;
+			setSelection();
+		}
+	}
+
+	//隐藏软键盘，避免遮挡返回后的步骤
+	private void hideStepKeyboard() {
+		View focusView = getCurrentFocus();
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focusView != null && manager != null) {
+			manager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+		}
+	}
+
 	private void goPrevStep() {
 		// From the final step, going back closes the activity instead of returning to step 3.
 		if (currentStep == STEP_ALL_SUBMIT) {
@@ -203,6 +250,7 @@
 
 	private void initData() {
 		tvTitle.setText("烟草专卖零售许可证");
+		initStepClick();
 		currentStep = STEP_MATTER_INFO_INPUT;
 		isStepAllSuccess = false;
 		fragmentManager = getSupportFragmentManager();
